The category screen always opens on its first page, standard courses. A screen that wants to send the user straight to a category's solutions or industry news cannot do so: the user lands on courses and has to find the right tab. Let the launching Intent carry an optional int extra called "tab" that picks the page shown on first opening, and give callers a convenient way to build such an Intent. Without the extra, or with a position that does not exist, the screen should open on standard courses as today. A page the user has since switched to must survive recreation of the screen.

The screen is a pager with a tab strip linked to it. In the setup lines the pager gets its adapter, then an offscreen page limit of 6, and then the strip is attached through setupWithViewPager. Nothing in between tells the pager where to start, so it starts at position 0. The header title can be chosen through the "name" extra, but there is no counterpart for the page, and that is the whole gap.

The need follows from what the four pages are. Courses, related courses, solutions and news are different enough that a caller may well know which one it wants. HomeRcvAdapter builds its Intent for this activity directly, and any similar entry point that is about news can only open the category and leave the user to tap across. An optional extra fits, because the activity already takes its input that way.

I choose an int position over a tab title or a fragment class name. The titles are display text, and tying callers to them would break navigation as soon as someone rewords a tab. A bare number is unreadable at the call site, though, so the four positions get public names, TAB_MAIN to TAB_NEWS, with values 0 to 3. These have to match the order in which onCreate adds the fragments. The comment on the constants says so, because reordering the pages without touching them would silently open the wrong one.

The other question is where to apply the choice. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I put it just before the strip is linked: setupWithViewPager reads the pager's current item when it fills the tabs, so the highlighted tab and the visible page agree from the start. I pass false for the smooth scroll argument, since an opening screen should simply be on the page and not slide there.

Recreation needs some care. The launching Intent is still attached to the activity after a rotation, so its "tab" value is still there. The pager saves its own position as part of the view state and restores it after onCreate, which would override my selection anyway. I still prefer to apply the extra only when savedInstanceState is null. That states the rule directly: the extra speaks for the first opening, and from then on the user's own choice counts.

Invalid positions are the main edge case. ViewPager clamps what it is given, so a negative item becomes 0 but a too large one becomes the last page. Relying on that would send an unknown value to news, which is a strange place to end up by mistake. I therefore check the range myself, against the size of mFragments rather than a literal 4, and fall back to TAB_MAIN on both sides. A value stored under the key with another type, such as a String, also ends there, because getIntExtra returns its default in that case.

Some values make this concrete. With "tab" set to 2, the present lines never look at the extra and the screen opens at position 0; with the new lines getInitialTab returns 2 and the solutions page is shown with its tab selected. With "tab" set to 7, the screen opens at 0 today and still does afterwards, because 7 is not below the four fragments in the list. The same holds for -1.

For callers that want a specific page I add a static newIntent that takes the context, name, category id, teacher id and tab. The activity closes at once if the teacher id is null or empty, and with string keys put in by hand a misspelt "teacherId" produces exactly that, with nothing to explain it. The method keeps the keys in one place and its comment mentions the closing. It does not validate anything itself, so that rule stays in onCreate alone.

Existing callers need no change. An Intent that lacks the extra gives TAB_MAIN, and selecting position 0 on a pager already at 0 has no visible effect. The one thing to check is that no current caller already puts an int called "tab" on this Intent for some other reason; that is probably not so, since the activity has had no use for it. The class comment describes what the Intent supplies, so it gains a sentence on the new extra.

A test should pin down the starting position for each of the four values, for a missing extra, and for -1 and 4, the two values just outside the range. It should also open the screen on news, switch to related courses, recreate the activity and expect position 1, which protects the savedInstanceState condition. Finally, an Intent from newIntent should carry all four extras under the expected keys.

@@ -3,11 +3,13 @@
  * courses, solutions and industry news. All four pages are built with the same category id and
  * teacher id from the launching Intent. onCreate finishes at once when the Intent or the teacher
  * id is missing or empty. Otherwise it inflates the layout, binds views, registers on the event
- * bus and links the pager to the tab strip. The header title starts from the "name" extra and is
- * replaced whenever a TitleGotEvent arrives.
+ * bus and links the pager to the tab strip. The optional "tab" extra picks the page shown on first
+ * opening; without a usable value that is standard courses. The header title starts from the "name"
+ * extra and is replaced whenever a TitleGotEvent arrives.
  */
 package com.dravevio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,19 @@
  */
 @BindEventBus
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to show first, one of the TAB_ values below. A missing or
+     * unknown value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They must match the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RELATED = 1;
+    public static final int TAB_SOLUTION = 2;
+    public static final int TAB_NEWS = 3;
+
     @BindView(R.id.tl_category)
     TabLayout mTlCategory;
     @BindView(R.id.vp_category)
@@ -93,6 +108,11 @@
                 // A limit of 6 is larger than the four pages, so once created no page is destroyed
                 // when the user switches tabs.
                 mVpCategory.setOffscreenPageLimit(6);
+                // After a recreation the pager restores the page the user was on, so the extra
+                // only counts on the first opening.
+                if (savedInstanceState == null) {
+                    mVpCategory.setCurrentItem(getInitialTab(intent), false);
+                }
                 // Tabs are created from the pager's adapter, so they follow the four pages added
                 // above.
                 mTlCategory.setupWithViewPager(mVpCategory);
@@ -100,6 +120,36 @@
                 mTlCategory.setTabMode(TabLayout.MODE_FIXED);
             }
         }
+    }
+
+    /**
+     * Builds the Intent that opens a category on the given page.
+     *
+     * @param context   the context used to start the activity
+     * @param name      the header title to start with
+     * @param cateId    the category id handed to all pages
+     * @param teacherId the teacher id; the activity closes at once when it is null or empty
+     * @param tab       the page to show first, one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String name, String cateId, String teacherId, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("cateId", cateId);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first. The range is checked here because the pager would turn a too
+     * large position into the last page instead of the first.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab >= mFragments.size()) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_top_bar_back})
